The serial class has two transfer methods, one for strings and one for raw bytes. Each has its own copy of the same receive code: discard stale input, wait for the first byte, then keep reading and waiting until the reply is complete. The copies differ only in timeouts and in what ends a reply, and those differences are explained by comments scattered around long wrapped comment columns. Any change to how a reply is received has to be made twice. I want one shared receive path that both methods use, with behaviour, timeouts, exceptions and messages exactly as they are now.

Both transfer methods start the same way. They check that the port is open, then run a small try block. That block treats a byte count of -1 as "Internal error" and otherwise calls serialComm.readBytes() to throw away pending input. The string method has a comment explaining this. The byte method runs the same code without one and also sets iPos and iChunk inside the same try. After sending, each method has a countdown loop (`--iWait > 0 && getInputBufferBytesCount() == 0`, then Common.Wait(1), then ++iTime) followed by the check `iWait == 0 || count == -1`. Then comes a do/while that appends serialComm.readString() until an end condition holds. Before each further read it repeats the same countdown and check. Counting the two methods, that countdown is written out four times.

The only real differences between the copies are in a few places. The string method uses TIMEOUT, or LONGTIMEOUT for bulk requests, for the first wait and for every later gap. The byte method uses LONGTIMEOUT for the first wait and TIMEOUT for the gaps. The string method's end test is either `response.contains("&!!!1")` or isEOL, and the byte method always uses isEOL. On a first-wait timeout, only the string method prints the current byte count to standard output. Only the string method clears bulkData, and it does so between the first wait and the read loop.

A fix to the countdown, for example a change to how -1 is handled, would have to be made in four places, and it is easy to miss one. The loops are also hard to read because of the long one-word-per-line comment columns.

My plan is to pull out three small private helpers and keep each method's own decisions in the method. The first, flushInput, wraps the stale-input discard and keeps its exact messages. The second, waitForInput(int), runs one countdown and returns false exactly when the old check would have thrown. The third, readUntil(int, String), runs the accumulate-and-wait loop and takes the gap countdown and an optional marker. When the marker is null, the end test is isEOL. Otherwise the test is contains(marker). A tiny isComplete helper holds that choice, so the loop can use it both inside and in the while condition, as the old code did.

I keep the first wait out of readUntil on purpose. I could have folded it in as a second timeout parameter. That would push the string method's println and its bulkData reset into the helper, or break their order. The old string path clears bulkData only after the first byte has arrived. So a request that gets no answer at all leaves the old cache in place, while a bulk read that fails partway leaves an empty cache. With the first wait still in the method, each method can keep its own timeout reaction and the reset stays exactly where it is. The byte method then simply calls waitForInput(LONGTIMEOUT) and readUntil(TIMEOUT, null).

The countdown must keep its exact arithmetic. The old loop pre-decrements, so with a TIMEOUT of n it makes at most n−1 waits before iWait reaches 0. If input shows up on the very pass that brings iWait to 0, it still counts as a timeout, because the check looks at iWait == 0 before it looks at the byte count. waitForInput copies the countdown into a local, runs the same loop and returns `!(iWait == 0 || count == -1)`, so this oddity stays. A timeout argument of 0 behaves as before: iWait becomes -1, the loop never runs, and the call is not a timeout unless the port reports -1.

iTime was a local in each method, counted up inside the wait loops and printed in the debug line. Once the waits live in a helper, the helper needs somewhere to add to that count. Both transfer methods are synchronized, and only they touch iTime. So a private instance field, reset to 0 at the start of each transfer, does the same job as the old local. Every wait of the current transfer still adds to it, and the debug lines that print `[" + iTime + "ms]` need no change.

Error handling stays the same. readUntil throws SerialReadException("data receieve timeout") from inside each method's receive try. That try still catches Exception and rethrows "cannot receieve data", and the byte method still calls printStackTrace first. The helpers declare `throws Exception` because getInputBufferBytesCount and readString throw the library's checked exception, and the surrounding try blocks already catch Exception. flushInput declares SerialException and keeps both "Internal error" paths. So the byte method now gets the same treatment it had, minus the unneeded iPos/iChunk assignments inside the try. iPos = iStart moves after the call, since it cannot fail. iChunk needs no initial value because the send loop always assigns it before use.

Here is a plain query that gets a split reply. Take "&????" answered as "Think" followed a little later by "Tank\r\n". In the old code, the first countdown ends when "Think" arrives, and the do-loop reads it. isEOL is false, so the loop counts down again, reads "Tank\r\n", sees the CR, stops, and strips line endings. The result is "ThinkTank", which scanSpeed accepts. In the new code, waitForInput(TIMEOUT) returns true. readUntil(TIMEOUT, null) reads "Think", isComplete is false, waitForInput(TIMEOUT) returns true, it reads "Tank\r\n", and isComplete is true. The method then strips the line endings and returns "ThinkTank". The sequence of port calls is the same.

Now a bulk request whose dump trickles in and ends with "&!!!1\r\n". The old code waits LONGTIMEOUT for the first byte, resets bulkData, and reads with LONGTIMEOUT gaps until the text contains "&!!!1". In the new code the first wait uses iTimeout, which is LONGTIMEOUT here, and bulkData is reset at the same point by untouched lines. readUntil(LONGTIMEOUT, "&!!!1") gathers the same text, and the untouched code after it turns CRs into LFs, stores the cache, and returns "&!!!1\n". If the device stays silent, the old and new string paths both print the byte count and end with "cannot receieve data". The byte path does not print the byte count on that first timeout, as before.

One detail to watch is readString returning null when nothing is pending. The old code appended it to a String with +=, which gives the text "null". readUntil starts from an empty String and uses the same +=, so even that corner behaves the same. The caching lookup for '?' queries, the send code, and the 48-byte chunking all stay as they are.

Tests against a fake port should cover several cases. A reply split across chunks gives the same joined, stripped line. A bulk dump is only complete once "&!!!1" is present, even if earlier chunks contain line ends. A first-byte timeout keeps bulkData unchanged, while a gap timeout after the first byte leaves it empty. The byte path waits longer for its first byte than for later gaps. A count of -1 at any wait ends the transfer with "cannot receieve data". iTime in the debug output should also be checked to add up waits from both the first countdown and the gaps.

Other comments also need mending. The comment on the string path's read loop has to say that every gap uses the same countdown as the first byte, which used to be clear from the repeated code. The new helpers get short comments on their contract, in the style of isEOL's javadoc.

@@ -32,6 +32,12 @@
 	 * port again.
 	 */
 	private SerialPort serialComm;
+
+	/**
+	 * Milliseconds waited during the current transfer; reset at the start of each dataTransfer and
+	 * only used for the debug output.
+	 */
+	private int iTime;
 
 	public SerialByjssc()
 	{
@@ -96,21 +102,13 @@
 	
 	@Override
 	public synchronized String dataTransfer(String request, boolean bBulkRequest) throws SerialException {
-		int iTime = 0;
+		iTime = 0;
 
 		if (!isOpened())
 			throw new SerialException("Not connected"); // not opened so report
 														// a failure
 		/* Empty all receiveBuffers */
-		try {
-			// A byte count of -1 counts as a broken port; otherwise pending input is discarded so
-			// a stale reply is not read as this request's answer.
-			if (serialComm.getInputBufferBytesCount() == -1)
-				throw new SerialException("Internal error");
-			serialComm.readBytes();
-		} catch (Exception e) {
-			throw new SerialException("Internal error");
-		}
+		flushInput();
 
 		try {
 			Logger.printDebug("-> " + request, DEBUGINFO);
@@ -142,27 +140,14 @@
 		}
 
 		try {
-			String response = new String();
-			int iWait = TIMEOUT; // ~300 ms of timeout
+			String response;
+			int iTimeout = TIMEOUT; // ~300 ms of timeout
 			// Bulk requests use the longer LONGTIMEOUT countdown, both for the first byte and for
 			// every later gap.
 			if ( bBulkRequest )
-				iWait = LONGTIMEOUT;
+				iTimeout = LONGTIMEOUT;
 			/* Wait until data is receieved */
-			while (--iWait > 0 && serialComm.getInputBufferBytesCount() == 0) { // wait
-																				// until
-																				// data is available
-																				// or
-																				// the
-																				// timeout
-																				// has
-																				// passed
-				Common.Wait(1);
-				++iTime;
-			}
-			// iWait ends at 0 when the countdown ran out; it stays positive when the loop left
-			// because input appeared.
-			if (iWait == 0 || serialComm.getInputBufferBytesCount() == -1)
+			if (!waitForInput(iTimeout))
 			{
 				System.out.println(serialComm.getInputBufferBytesCount());
 				throw new SerialReadException("data receieve timeout");
@@ -173,39 +158,9 @@
 				bulkData = new String();
 			
 			// Reading stops once the text holds a CR or LF, or, for bulk requests, only once
-			// "&!!!1" has arrived.
-			do {
-				// Each pass appends what has arrived; a chunk can end mid-line, so the end test is
-				// run on the accumulated text.
-				response += serialComm.readString();
-				if (bBulkRequest ? !response.contains("&!!!1") : !isEOL(response)) { // receive until we have a complete
-										// line
-					iWait = TIMEOUT;
-					if ( bBulkRequest )
-						iWait = LONGTIMEOUT;
-					while (--iWait > 0 && serialComm.getInputBufferBytesCount() == 0) { // again
-																						// wait
-																						// until
-																						// data
-																						// is
-																						// available
-																						// or
-																						// the
-																						// timeout
-																						// has
-																						// passed
-						Common.Wait(1);
-						++iTime; // only here for measurement of time
-					}
-					if (iWait == 0 || serialComm.getInputBufferBytesCount() == -1)
-						throw new SerialReadException("data receieve timeout");
-				}
-			} while (bBulkRequest ? !response.contains("&!!!1") : !isEOL(response)); // retry
-			// until
-			// CR
-			// or
-			// NL
-			// appears
+			// "&!!!1" has arrived; every gap between chunks gets the same countdown as the first
+			// byte.
+			response = readUntil(iTimeout, bBulkRequest ? "&!!!1" : null);
 			if ( bBulkRequest ) {
 				// Enables cache lookups for later queries; the caller gets a fixed '&!!!1' line
 				// instead of the whole dump.
@@ -234,22 +189,15 @@
 	@Override
 	public synchronized String dataTransfer(byte[] data, int iStart, int iLen) throws SerialException {
 		int iChunk;
-		int iTime = 0;
 		int iPos;
 
+		iTime = 0;
 		if (!isOpened())
 			throw new SerialException("Not connected"); // not opened so report
 														// a failure
 
-		try {
-			if (serialComm.getInputBufferBytesCount() == -1)
-				throw new SerialException("Internal error");
-			serialComm.readBytes();
-			iPos = iStart;
-			iChunk = iLen;
-		} catch (Exception e) {
-			throw new SerialException("Internal error");
-		}
+		flushInput();
+		iPos = iStart;
 
 		try {
 
@@ -276,49 +224,13 @@
 		}
 
 		try {
-			String response = new String();
+			String response;
 			// Only the wait for the first reply byte uses LONGTIMEOUT; gaps after that use the
 			// shorter TIMEOUT.
-			int iWait = LONGTIMEOUT; // ~1000 ms of timeout
 			/* Wait until data is receieved */
-			while (--iWait > 0 && serialComm.getInputBufferBytesCount() == 0) { // wait
-																				// until
-																				// data
-																				// is
-																				// available
-																				// or
-																				// 1000
-																				// ms
-																				// have
-																				// passed
-				Common.Wait(1);
-				++iTime;
-			}
-			if (iWait == 0 || serialComm.getInputBufferBytesCount() == -1)
+			if (!waitForInput(LONGTIMEOUT)) // ~1000 ms of timeout
 				throw new SerialReadException("data receieve timeout");
-			do {
-				response += serialComm.readString();
-				if (!isEOL(response)) { // receive until we have a complete
-										// line
-					iWait = TIMEOUT;
-					while (--iWait > 0 && serialComm.getInputBufferBytesCount() == 0) { // again
-																						// wait
-																						// until
-																						// data
-																						// is
-																						// available
-																						// or
-																						// 300
-																						// ms
-																						// have
-																						// passed
-						Common.Wait(1);
-						++iTime; // only here for measurement of time
-					}
-					if (iWait == 0 || serialComm.getInputBufferBytesCount() == -1)
-						throw new SerialReadException("data receieve timeout");
-				}
-			} while (!isEOL(response)); // retry until CR or NL appears
+			response = readUntil(TIMEOUT, null); // retry until CR or NL appears
 			response = response.replaceAll("(\\r|\\n)", ""); // remove
 			// line endings
 			Logger.printDebug("<- " + response + " [" + iTime + "ms]", DEBUGINFO);
@@ -406,4 +318,56 @@
 			return true;
 	}
 
+	/**
+	 * True once s holds sMarker, or a CR or LF when sMarker is null.
+	 */
+	private static boolean isComplete(String s, String sMarker) {
+		return sMarker == null ? isEOL(s) : s.contains(sMarker);
+	}
+
+	/**
+	 * Discards pending input so a stale reply is not read as the answer to the next request. A
+	 * byte count of -1 counts as a broken port.
+	 */
+	private void flushInput() throws SerialException {
+		try {
+			if (serialComm.getInputBufferBytesCount() == -1)
+				throw new SerialException("Internal error");
+			serialComm.readBytes();
+		} catch (Exception e) {
+			throw new SerialException("Internal error");
+		}
+	}
+
+	/**
+	 * Counts iTimeout down with Common.Wait(1) between checks until input is pending. Returns
+	 * false when the countdown reached 0 or the port reports -1 bytes; every wait adds to iTime.
+	 */
+	private boolean waitForInput(int iTimeout) throws Exception {
+		int iWait = iTimeout;
+		while (--iWait > 0 && serialComm.getInputBufferBytesCount() == 0) {
+			Common.Wait(1);
+			++iTime; // only here for measurement of time
+		}
+		return !(iWait == 0 || serialComm.getInputBufferBytesCount() == -1);
+	}
+
+	/**
+	 * Appends arriving text until isComplete holds for sMarker. Each pass appends what has
+	 * arrived; a chunk can end mid-line, so the end test is run on the accumulated text. Before
+	 * each further chunk it waits with a countdown of iTimeout and throws a SerialReadException
+	 * when that runs out.
+	 */
+	private String readUntil(int iTimeout, String sMarker) throws Exception {
+		String response = new String();
+		do {
+			response += serialComm.readString();
+			if (!isComplete(response, sMarker)) { // receive until we have a complete line
+				if (!waitForInput(iTimeout))
+					throw new SerialReadException("data receieve timeout");
+			}
+		} while (!isComplete(response, sMarker));
+		return (response);
+	}
+
 }
